When several accounts are synced with replaceAll set, only the last account's tickets survive. Each account's list replaces the one before it, so the cookie system ends up holding one account's tickets instead of all of them. The sync also keeps the caller's list itself as its cache, so a later merge appends tickets to a list the caller still owns. Syncing a set of accounts should put every account's tickets into the cookies. Where two accounts share a domain and name, the later account's ticket should win. A list handed to the sync should never be changed afterwards.

Today `updateAccounts` walks the accounts and calls `updateTickets` once per non-null account, passing the same `replaceAll` flag each time. With the flag set, every call hits the `replaceAll ||` branch and assigns that account's list to `tickets`, then pushes it through `CookieUtils.setCookies`. The result is one cookie write per account, and the final state holds only the last account's tickets. The comment inside the loop already admits this, so it is a known gap rather than an intended rule: "replace all" clearly means "replace with everything these accounts carry".

Take two accounts, A with a ticket named PPU on ".b.c" and B with UID on ".b.c", synced with replaceAll true. Under the present lines the cookies first get [PPU] and then [UID]. What should come out is [PPU, UID], written once.

The second weakness is aliasing. When the cache is replaced, `tickets = ticketList` stores the caller's own list. The next merge then calls `it.remove()` and `addAll` on `tickets`, and that changes the caller's list behind its back. In the same two-account example with replaceAll false and an empty cache, A's ticket list ends up as [PPU, UID] after B is merged, so the `AccountBean` of A now reports B's ticket too. `TicketService` hands in `store.listTickets()` with true. That is probably a fresh list each time, but nothing in this class can rely on that.

I could fix the first problem in `updateAccounts` by passing true only for the first account and false for the rest. That would reuse the merge path, but it would still write cookies once per account and still keep aliasing the first account's list. Instead I gather the tickets of all non-null accounts into one new list and apply that list once through `updateTickets`. Building that list needs the same domain-and-name rule the merge already uses, so I pull the merge loop out into a private static `mergeTickets(target, ticketList)`. It drops entries in `target` that match an incoming ticket, then appends the incoming list. The match test itself becomes `sameTicket`, with the condition kept exactly as it is: case-insensitive on both domain and name, and an empty domain or name never matches. The example comment about "PPU" on ".b.c" versus "ppu" on ".B.C" moves along with it. `updateTickets` then calls `mergeTickets(tickets, ticketList)` in its else branch, so there is one merge rule and not two copies.

Merging account by account into the combined list gives the rule the task asks for: a later account's ticket wins over an earlier one with the same domain and name. If A and B both carry PPU on ".b.c", the combined list keeps B's. That matches what the old code left in the cookies for that pair under either flag, so this case keeps its result. Within a single account's list, duplicates are not collapsed, just as the old merge never collapsed them. I keep that unchanged.

To end the aliasing, the replace branch stores `new ArrayList<TicketBean>(ticketList)` instead of the list itself. Merges after that only touch the class's own copy. I write the type out explicitly to match the declarations the file already uses. The branch comment saying the first update takes the incoming list "as it is" stays accurate, since the contents are taken unchanged. I add a line to the Javadoc of `updateTickets` saying the passed list is copied and never modified, because a caller can observe that. I also update the class header: it keeps its own copy, and accounts are combined first.

A few edge cases. A null `accounts` still does nothing, now through an early return. Accounts whose `getTicket()` is null are skipped while the combined list is built. The old loop passed such lists to `updateTickets`, which returned on null anyway. If every account is null or has no tickets, the combined list is empty and the existing empty check in `updateTickets` returns before any cookie write, as before. One visible difference is that the "start cookie tickets update" log line and `CookieUtils.setCookies` now run once per `updateAccounts` call instead of once per account. That is part of the intent. A null element inside a ticket list would throw in the match test just as it does today. I leave that alone, since no null handling is asked for.

The `TicketService` path, `updateTickets(store.listTickets(), true)` and `clear()`, keeps its result. The cookies still receive the same tickets in the same order. Only the cache now holds a copy.

A test should pin down several things. Two accounts with different tickets and replaceAll true must give both tickets in account order. Two accounts sharing a domain and name, differing only in case, must keep only the later account's ticket. Under replaceAll false, with a non-empty cache, the stored entries that match are removed and the new ones appended at the end. After `updateTickets(list, true)` followed by a merge, the original `list` must still have its original size. An `updateAccounts` call where every account has a null ticket list must not touch the cookies.

@@ -1,7 +1,8 @@
 /*
- * Mirrors login tickets into the cookie system. It keeps the last ticket list it applied and,
- * after every change, pushes that whole list through CookieUtils.setCookies, either replacing it
- * or merging new tickets by domain and name. clear drops the list and the cookies together.
+ * Mirrors login tickets into the cookie system. It keeps its own copy of the last ticket list it
+ * applied and, after every change, pushes that whole list through CookieUtils.setCookies, either
+ * replacing it or merging new tickets by domain and name. Tickets of several accounts are combined
+ * into one list first, so replaceAll covers all of them. clear drops the list and the cookies together.
  */
 package com.dortefen.loginsdk.ticket.impl;
 
@@ -23,21 +24,25 @@
 
     @Override
     public void updateAccounts(ArrayList<AccountBean> accounts, boolean replaceAll) {
-        if (accounts != null) {
-            for (AccountBean accountBean : accounts) {
-                if (accountBean != null) {
-                    // Every account gets the same flag, so with replaceAll true each account's
-                    // list replaces the one before it, and the cookies end with the last non-null
-                    // account's tickets.
-                    updateTickets(accountBean.getTicket(), replaceAll);
-                }
+        if (accounts == null) {
+            return;
+        }
+        // Combine the tickets of all accounts first and apply them once, so that replaceAll
+        // replaces the cache with every account's tickets instead of only the last account's.
+        // A later account's ticket wins over an earlier one with the same domain and name.
+        ArrayList<TicketBean> combined = new ArrayList<TicketBean>();
+        for (AccountBean accountBean : accounts) {
+            if (accountBean != null && accountBean.getTicket() != null) {
+                mergeTickets(combined, accountBean.getTicket());
             }
         }
+        updateTickets(combined, replaceAll);
     }
 
     /**
      * 将票据同步至Cookie系统。
      * replaceAll为false时，先删除domain和name相同的旧票据，再追加新票据
+     * 传入的列表会被复制，之后的合并不会修改调用方的列表
      *
      * @param ticketList 需要更新的票据，可以为一个或者多个
      * @param replaceAll 是否全部更新，false的时候需要挨个判断
@@ -51,25 +56,35 @@
         // A null or empty cache is handled like replaceAll, so the first update always takes the
         // incoming list as it is.
         if (replaceAll || tickets == null || tickets.isEmpty()) {
-            tickets = ticketList;
+            // Keep a copy, so a later merge never adds to the list the caller passed in.
+            tickets = new ArrayList<TicketBean>(ticketList);
         } else {
-            // 将相同domian域和name的删除，然后再将新的添加
-            for (Iterator<TicketBean> it = tickets.iterator(); it.hasNext(); ) {
-                TicketBean bean = it.next();
-                for (TicketBean ticket : ticketList) {
-                    // Example: a stored "PPU" on ".b.c" and an incoming "ppu" on ".B.C" match
-                    // ignoring case, so the old one is dropped. Tickets with an empty domain or
-                    // name never match and are only appended.
-                    if (!TextUtils.isEmpty(ticket.getDomain()) && ticket.getDomain().equalsIgnoreCase(bean.getDomain()) &&
-                            !TextUtils.isEmpty(ticket.getName()) && ticket.getName().equalsIgnoreCase(bean.getName())) {
-                        it.remove();
-                        break;
-                    }
+            mergeTickets(tickets, ticketList);
+        }
+        CookieUtils.setCookies(tickets);
+    }
+
+    /**
+     * 将target中domian域和name相同的旧票据删除，然后再将新的添加
+     */
+    private static void mergeTickets(ArrayList<TicketBean> target, ArrayList<TicketBean> ticketList) {
+        for (Iterator<TicketBean> it = target.iterator(); it.hasNext(); ) {
+            TicketBean bean = it.next();
+            for (TicketBean ticket : ticketList) {
+                if (sameTicket(ticket, bean)) {
+                    it.remove();
+                    break;
                 }
             }
-            tickets.addAll(ticketList);
         }
-        CookieUtils.setCookies(tickets);
+        target.addAll(ticketList);
+    }
+
+    // Example: a stored "PPU" on ".b.c" and an incoming "ppu" on ".B.C" match ignoring case, so
+    // the old one is dropped. Tickets with an empty domain or name never match and are only appended.
+    private static boolean sameTicket(TicketBean ticket, TicketBean bean) {
+        return !TextUtils.isEmpty(ticket.getDomain()) && ticket.getDomain().equalsIgnoreCase(bean.getDomain()) &&
+                !TextUtils.isEmpty(ticket.getName()) && ticket.getName().equalsIgnoreCase(bean.getName());
     }
 
     @Override
